Callers can only ask for a service one variant at a time, and they must already know the variant's name. Nothing tells them which variants of an interface are installed, so a feature that wants to offer or drive every implementation has to hard-code names and probe each one. Please let callers obtain every available variant of a service interface in one call, together with its instance. This should work for both internal and public lookups, and each instance must be the one the existing single lookup returns for that variant. Existing lookups must behave exactly as they do now.

Service lookup today is built around one question: given an interface and a variant name, which instance matches? The variant parameter defaults to "default", so a caller who passes only a class gets the default implementation. A caller who wants another implementation has to supply its exact name. The underlying list already holds every implementation, because findServiceList returns whatever InstanceProvider yields for the interface, but that list is private and carries no variant names.

The need follows from that. An implementation declares its variant with an annotation on its own class, so adding one to the build requires no change to the interface. Code that wants to work with all implementations of the interface cannot learn the new name from the registry, though. It has to keep its own list of names and call the lookup once per name, and that list goes stale without any signal: a variant missing from it is simply never asked for.

A concrete case shows the gap. Suppose InstanceProvider yields three instances for an interface, in this order: a Proxy__PayA wrapping an unannotated PayA, then PayB annotated "cloud", then PayC also annotated "cloud". At present getService with only the class returns PayA, and getService with "cloud" returns PayB. A caller who does not know the string "cloud" has no call that reveals it, or that reveals that PayB exists at all.

With the new lines, getAllServices for the same interface returns a map with two entries: "default" to PayA and "cloud" to PayB. getAllPublicServices returns the same two keys, but the value under "default" is the Proxy__PayA instance, because the public lookup hands proxies back as found. PayC appears in neither map, which matches the single lookup, where PayC can never be reached either. An interface with no implementations gives an empty map.

I choose a map keyed by variant over a plain list of instances. A list would expose PayC, an instance no existing call can return, and it would leave the caller to work out each instance's variant. That is awkward from outside, since a proxy does not carry the annotation itself. A set of names alone would be smaller, but every caller would then follow it with one lookup per name. The map answers both questions, and its keys can be passed straight back as the variant argument.

The duplicate rule needs care. findVariantService is documented as returning the first service in InstanceProvider's order whose variant equals the requested one. A map filled by plain assignment would keep the last instance instead, so "cloud" would point to PayC while getService returned PayB. The new findServicesByVariant therefore stores an instance only when its variant is not yet a key. It uses a LinkedHashMap, so the variants also come out in the order InstanceProvider first produces them.

I use a containment check rather than putIfAbsent, because the Java default method on Map is only available from API level 24 on Android, and I would rather not tie this code to a minimum platform level for the sake of one line. The Kotlin operator does the same job here. The map is local to the call until it is returned, so the check and the store need no synchronization.

It is tempting to reimplement findVariantService on top of the new grouping, so that the first-match rule lives in one place. I decide against it. The grouping has to determine the variant of every instance, and for a proxy that means a reflective call. The single lookup needs only the instances up to the match. Building the map first would make it touch proxies it does not need, and a failing proxy late in the list could break a lookup that succeeds today. The two rules stay separate, and their comments refer to each other.

Unwrapping is the other piece that has to agree. The test for a simple name starting with "Proxy__" currently exists twice: once inside the with block in getServiceVariant, and once in getService just before it returns. The internal bulk lookup would be a third copy. I move the test into unwrapProxy, which returns the wrapped instance for a proxy and the argument itself otherwise, and all three places use it. The condition is unchanged, so both existing uses give the same result as before.

I keep the internal and public lookups as two functions rather than one with a flag. The single lookups are already split that way, and the difference matters to the caller: an internal caller gets the real instance, while a public caller gets whatever was found, proxy included. A boolean parameter would hide that choice at the call site. The names follow the two existing functions, so someone who knows getPublicService can find its counterpart easily.

The parameters follow the same split. getAllServices accepts forceLoad, defaulting to false, and passes it down as getService does. getAllPublicServices takes only the class and always passes false, since getPublicService offers no such option. Java code in the program calls getService with just a class, so I put @JvmOverloads on getAllServices to give Java the same short form. Existing signatures and defaults are not touched, so current callers compile and resolve as they do now.

One behaviour deserves a mention in the documentation. The bulk calls look at every instance, so a proxy whose getProxy call fails makes the whole call throw, even if other variants are healthy. I leave it that way instead of skipping the entry. A map that silently omits a variant would mislead exactly the caller who wants the complete set, and the single lookup does not swallow that failure either.

In debug mode the single lookups probably all write a verbose line with the interface name and the result, as getService does just before returning. The bulk functions write a similar line listing the variants found, guarded by the same isDebug flag, so it costs nothing otherwise. The description at the top also has to change, because it says service calls pick the first matching instance, which no longer covers every service call.

Tests should pin down agreement more than shape. For a list such as the one above, each key of getAllServices should map to the same instance that getService returns for that key, and likewise for the public pair. Separate cases should cover two instances sharing a variant, where the first must win, an unannotated implementation appearing under "default", and an interface without implementations. A last case should check that getService still unwraps a proxy and still returns a plain instance untouched.

@@ -4,9 +4,10 @@
  * setAppContext first, which registers the metadata and asset-wrapper loaders; before that they
  * log an error and return empty or null. Metadata is loaded once into a shared map, and components
  * and libraries are parsed from it lazily and cached per name. Service calls go through
- * InstanceProvider and pick the first instance whose @ServiceVariant matches. getService unwraps
- * "Proxy__" instances via a reflective getProxy call, while getPublicService returns them as
- * found.
+ * InstanceProvider. getService and getPublicService pick the first instance whose @ServiceVariant
+ * matches, while getAllServices and getAllPublicServices return the first instance of every
+ * variant, keyed by variant. getService and getAllServices unwrap "Proxy__" instances via a
+ * reflective getProxy call, while the public lookups return them as found.
  */
 package com.bytedance.ttgame.library.module_manager
 
@@ -62,8 +63,29 @@
     }
 
     /**
+     * Groups the services of an interface by variant, in InstanceProvider's order. Instances are
+     * returned as found, so proxies are not unwrapped here. Keeps the same instance per variant
+     * that findVariantService would return.
+     */
+    private fun <T : IModuleApi> findServicesByVariant(
+        clazz: Class<T>,
+        forceLoad: Boolean,
+    ): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        for (service in findServiceList(clazz, forceLoad)) {
+            val variant = getServiceVariant(service)
+            // The first instance of a variant wins; later ones must not replace it.
+            if (variant !in result) {
+                result[variant] = service
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the first service, in InstanceProvider's order, whose variant equals the requested
-     * one; unannotated implementations count as "default".
+     * one; unannotated implementations count as "default". Stops at the match, so unlike
+     * findServicesByVariant it does not inspect the remaining instances.
      */
     private fun <T : IModuleApi> findVariantService(
         clazz: Class<T>,
@@ -122,17 +144,22 @@
             .invoke(proxyService) as T
     }
 
+    /**
+     * 如果是代理实例，则取出真实的 Service，否则原样返回
+     *
+     * @param service 代理实例或真实实例
+     */
+    private fun <T : IModuleApi> unwrapProxy(service: T): T {
+        if (service.javaClass.simpleName.startsWith("Proxy__")) {
+            return getProxy(service)
+        }
+        return service
+    }
+
     private fun <T : IModuleApi> getServiceVariant(service: T): String {
-        val impl = with(service.javaClass.simpleName) {
-            // Proxies carry no variant annotation of their own, so the wrapped instance is checked
-            // instead.
-            if (this.startsWith("Proxy__")) {
-                // 代理实例的 variant 要从真实实例中取出来
-                getProxy(service)
-            } else {
-                service
-            }
-        }
+        // Proxies carry no variant annotation of their own, so the wrapped instance is checked
+        // instead.
+        val impl = unwrapProxy(service)
 
         // A missing @ServiceVariant annotation is treated as the variant "default".
         return impl.javaClass.getAnnotation(ServiceVariant::class.java)?.variant
@@ -319,6 +346,20 @@
     }
 
     /**
+     * 获取某个接口所有 variant 的公共 service，key 为 variant
+     *
+     * @param clazz 接口的 class
+     */
+    fun <T : IModuleApi> getAllPublicServices(clazz: Class<T>): Map<String, T> {
+        // Like getPublicService, "Proxy__" instances are returned as is, without unwrapping.
+        val services = findServicesByVariant(clazz, false)
+        if (isDebug) {
+            Logger.logVerbose("Get all public services: ${clazz.name} -> ${services.keys}")
+        }
+        return services
+    }
+
+    /**
      * 获取公共的 service
      */
     @JvmOverloads
@@ -329,6 +370,26 @@
             Logger.logVerbose("Get public service: ${clazz.name} -> ${if (s != null) "${s.javaClass.name}@${s.hashCode()}" else "null"}")
         }
         return s
+    }
+
+    /**
+     * 获取某个接口所有 variant 的 Service 实例，key 为 variant
+     *
+     * @param clazz 接口的 class
+     * @param forceLoad 是否强制加载
+     */
+    @JvmOverloads
+    fun <T : IModuleApi> getAllServices(
+        clazz: Class<T>,
+        forceLoad: Boolean = false,
+    ): Map<String, T> {
+        // Every proxy is unwrapped, so a single proxy whose getProxy call fails makes the whole
+        // call throw instead of leaving its variant out.
+        val services = findServicesByVariant(clazz, forceLoad).mapValues { unwrapProxy(it.value) }
+        if (isDebug) {
+            Logger.logVerbose("Get all internal services: ${clazz.name} -> ${services.keys}")
+        }
+        return services
     }
 
     /**
@@ -353,9 +414,7 @@
 
         // The variant match above already used the real instance, and the caller also receives the
         // real instance instead of the proxy.
-        if (service.javaClass.simpleName.startsWith("Proxy__")) {
-            service = getProxy(service)
-        }
+        service = unwrapProxy(service)
 
         if (isDebug) {
             Logger.logVerbose("Get internal service: ${clazz.name} -> ${service.javaClass.name}@${service.hashCode()}")
